A workflow bill that is filled a second time from a different project keeps the bill id of the first project whenever the new project has no bill stored yet. The project columns, bill_id included, are overwritten with the new project's values, but id stays. The bill then names one project while pointing at another project's stored bill, and saving it would update the wrong row. When a bill moves to another project and that project has no bill yet, it should come out with no id. Refilling from the same project, or from a fresh bill whose id was set by hand, must keep the id.

Today initData reads the bill id stored on the business object for the given bill type. It copies that id only when it is not 0. The comment says this on purpose: a fresh bill stays at 0 and a bill whose id was set earlier keeps it. That rule is sound for one case. A service may set id first, for example through setId(main.getDeclare_bill_id()), and then fill the rest from a project that does not yet hold the id. The rule is wrong when the same PsTransBill object is filled again from a different PsMain. The PsMain branch then replaces bill_id, prj_code, agency_id and the other project columns. id and code are the identifying values left over from the earlier project.

Take an example. A bill is filled from project 101, whose stored id for type 0 is 5001, so id is 5001 and bill_id is 101. It is then filled from project 202, whose stored id is 0. Under the present lines id stays 5001 and bill_id becomes 202. The bill now claims project 202 but carries project 101's bill id. Under the new lines id becomes 0 and bill_id becomes 202, which is what a bill with no stored id for that project should look like.

The cause is that the code cannot tell "an id was set for this project" from "an id was left over from another project". bill_id already answers that, because the PsMain branch fills it with the project's own id. If bill_id is not 0 and differs from main.getId(), the bill was last bound to another project, so its id is stale. If bill_id is 0, no project has been copied in yet. That covers a fresh bill and a bill whose id was set by hand, and both must keep their id as today. If bill_id equals main.getId(), the same project is being read again and the earlier id stays.

I put that test in a small private method. It makes the condition readable and gives the rule one place to be documented. The stale id is cleared before the stored id is applied, so a non-zero stored id still wins exactly as now. I also read getTransBillId once into a local long. The value is compared and assigned in one place, and the comment about the lookup running twice goes away. Assigning to a long works whether the method returns int or long, since the old code already assigned it to id.

One alternative is to always reset id to 0 when the stored id is 0. That is simpler, but it would break the hand-set-id pattern the comment describes, and services probably rely on it. Another is to clear every field before refilling, but that would wipe job_id, audit_status and the audit-trail columns that callers set around initData. The bill_id comparison limits the change to the one case that is actually wrong.

Edge cases follow from the condition. A transData that is not a PsMain carries no project id, so nothing can be compared. For it the behaviour is unchanged: id is replaced only by a non-zero stored id. A null transData still returns early and touches nothing. The constructor passes bill type 0 to a fresh bill whose bill_id is 0, so it behaves exactly as before. A caller that sets bill_id by hand to some other project and then fills from a PsMain will now lose its id. That is the situation being fixed, since the bill really is being moved.

Besides initData and the new helper, the class comment says initData copies the stored bill id. It now needs to say when an earlier id is dropped. The id field gets a short note tying its validity to bill_id, because the meaning of the two fields now depends on each other. pfsList and every getter and setter stay as they are.

A test should pin down four cases. Filling from project 101 with stored id 5001, then from project 202 with stored id 0, gives id 0 and bill_id 202. A bill with setId(77) filled from a project with stored id 0 keeps 77. Refilling from the same project with stored id 0 keeps the earlier id. A non-zero stored id always replaces whatever id was there.

@@ -2,7 +2,9 @@
  * Carries one workflow bill of a project: its identifying, agency, audit and audit-trail columns,
  * plus the list of its fund rows. A bill can be built empty and filled through setters. It can
  * also be built from a business object implementing IPsTransBillable, in which case initData
- * copies the stored bill id and, when that object is a PsMain, its project columns. Every field
+ * copies the stored bill id and, when that object is a PsMain, its project columns. When a bill
+ * that already belongs to one project is filled from another project that has no stored bill id,
+ * the earlier id is dropped so the bill does not point at the other project's bill. Every field
  * has a getter and setter pair that stores and returns the value as given, so pfsList is held by
  * reference.
  */
@@ -20,8 +22,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Id of this bill. It is only meaningful together with bill_id: an id set for one project is
+	 * cleared by initData when the bill is refilled from a different project.
+	 */
 	private long id;
 	private String code;
+	/**
+	 * Id of the project the bill belongs to; 0 until project columns have been copied in.
+	 */
 	private long bill_id;
 	private long bill_type_id;
 	private String prj_code;
@@ -72,11 +81,16 @@
 		if (transData == null) {
 			return;
 		}
+		// A bill that already carries another project's columns is being moved to a new project,
+		// so the id it holds names that project's bill and must not survive into the new one.
+		if (transData instanceof PsMain && isBoundToOtherProject((PsMain) transData)) {
+			this.id = 0;
+		}
 		// A stored id of 0 counts as no bill yet, so id keeps its current value: a fresh bill
-		// stays at 0, and a bill whose id was set earlier keeps that id. The lookup runs twice,
-		// once to test and once to copy.
-		if (transData.getTransBillId(billType) != 0) {
-			this.id = transData.getTransBillId(billType);
+		// stays at 0, and a bill whose id was set earlier for the same project keeps that id.
+		long storedId = transData.getTransBillId(billType);
+		if (storedId != 0) {
+			this.id = storedId;
 		}
 		// Only a PsMain supplies project columns; any other IPsTransBillable contributes just the
 		// id. bill_id takes the project's own id, which links the bill back to the project row.
@@ -98,6 +112,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the bill already carries the columns of a project other than main. A bill_id
+	 * of 0 means no project has been copied in yet, so a fresh bill, or one whose id was set by
+	 * hand, is never taken as bound elsewhere.
+	 */
+	private boolean isBoundToOtherProject(PsMain main) {
+		return this.bill_id != 0 && this.bill_id != main.getId();
+	}
+
 	public long getId() {
 		return id;
 	}
